Confirming a card in the large image view can remove the wrong card from the illustrated handbook list. The removal follows whatever position the tapped row has when the callback arrives. If the list has been rebound in the meantime, a different card disappears, and if the row is detached, nothing is removed at all. The card that was opened should be the one that goes, wherever it now sits in the list, even when its row is not on screen. If that card has already left the list, the callback should leave the other cards alone.

Tapping a row opens ShowcaseLargeImgActivity for one card, together with a listener. When onCardClicked fires, the present code asks the row's holder for absoluteAdapterPosition, checks that the value lies within items.indices, removes the element at that index and calls notifyItemRemoved with the same number. The comment there says the position is read late on purpose, so that it reflects moves made after binding. That is right for a holder that still shows the same card, but nothing checks that it does.

The cause is that a RecyclerView holder is not a stable handle for an item. The callback can arrive long after the tap, and by then the holder may have been recycled and bound to another CardListBean. Its position is then a perfectly valid index, so the range check passes and the wrong card is removed. The range check only catches the other failure, a detached holder that reports NO_POSITION. In that case the code does nothing, although the chosen card may still be in the list.

Take a list of A, B and C, where the user opens A. Suppose a new card D is put in front of A while the large image is open, and the holder is rebound to D at position 0. The present lines read 0 and remove D, so A stays. With the new lines the lookup for A gives 1, so A is removed and the adapter is told about row 1. If the list is unchanged but the holder is detached, the present lines read -1 and leave A in place, whereas the new lines find A at 0 and remove it.

The stable thing the callback already has within reach is the bound item, so I want the removal to start from that and search the adapter's list for it. I considered capturing the position at bind time, but that goes stale as soon as anything is inserted or removed above the row, which is the very case the existing comment guards against. Checking that the element at the holder's position is still the same card would prevent a wrong removal, but it would still do nothing for a detached holder. A search handles both, and at most two linear passes per confirmed card are cheap.

The search compares by reference first. If the list holds two cards that are equal, the user opened one particular instance, and that is the one that should go. Only when the instance is absent do I fall back to indexOf, which uses equals. This covers a list that was refilled with fresh but equal beans while the large image was open. Whether the fallback finds them depends on CardListBean having value equality, which still has to be checked; without it, indexOf matches by reference too and the card stays until the next reload.

If the card has already gone, both lookups give -1, the range check fails, and neither the list nor the adapter is touched. That matters if the listener fires twice: after A is removed, the old holder may be reused for C, and the present lines would then remove C. One narrow case remains: a second callback could remove another entry that equals A, if the list contains such a duplicate.

The list index is also the right number for notifyItemRemoved. absoluteAdapterPosition counts across the whole RecyclerView, so it would differ from the index in items if this adapter were ever combined with others through ConcatAdapter. The order stays as it is, with the list changed before the adapter is notified. IllustratedHandbookFragment registers the binder with its no-argument constructor, and that keeps working because only private functions are involved. The header comment speaks of removing this row, so it has to say that the card is what gets looked up.

A test should bind A, rebind the same holder to another card, fire onCardClicked and check that only A has left the list and that the notified position is A's index. Further cases should cover a detached holder, a second callback after the removal, two equal cards where the second one was opened, and an absent card, for which no notification may be sent.

@@ -2,7 +2,8 @@
  * Binds a card item into its row: the bean is handed to the data-binding layout, and the item's
  * url, resolved through ImageLoaderUtil, is loaded into the background image. Tapping the row
  * opens ShowcaseLargeImgActivity for this card with a listener, and when that listener reports a
- * card click, this row is removed from the adapter's list and the adapter is notified.
+ * card click, this card is looked up in the adapter's list and removed, and the adapter is
+ * notified. The lookup goes by the card, because its row may show another card by then.
  */
 package com.prinerix.ailover.set.ItemBinder
 
@@ -45,17 +46,9 @@
                     }
 
                     override fun onCardClicked(cardItem: GalleryItem) {
-                        // The position is read from the holder when the callback fires, not when
-                        // the row is bound, so it reflects any moves made after binding.
-                        val items = adapterItems as ArrayList<Any>
-                        val position = holder.absoluteAdapterPosition
-                        // A detached holder has NO_POSITION (-1): then nothing is removed or told.
-                        if (position in items.indices) {
-                            // The item is removed from the list before notifyItemRemoved, so the
-                            // adapter's count already matches when it is notified.
-                            items.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
+                        // The holder may be detached or bound to another card when the callback
+                        // fires, so the removal goes by the item and not by the holder.
+                        removeBoundCard(item)
                     }
 
                     override fun onCardEdited(cardItem: GalleryItem) {
@@ -65,10 +58,33 @@
         }
     }
 
+    /** Removes [card] from the adapter's list, wherever it sits now, and notifies the adapter. */
+    private fun removeBoundCard(card: CardListBean) {
+        val items = adapterItems as ArrayList<Any>
+        val position = items.indexOfCard(card)
+        // A card that has already left the list gives -1: then nothing is removed or told.
+        if (position in items.indices) {
+            // The item is removed from the list before notifyItemRemoved, so the
+            // adapter's count already matches when it is notified.
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemIllustratedHandbookBinding {
         return ItemIllustratedHandbookBinding.bind(
             inflater.inflate(com.torletor.chatbot.R.layout.item_illustrated_handbook, parent, false)
         )
     }
 
+    /**
+     * Index of [card] in this list, or -1. The very instance wins over an equal one, so that of
+     * two equal cards the opened one is found; an equal card is taken only when the instance is
+     * gone, as after the list was filled again.
+     */
+    private fun List<Any>.indexOfCard(card: CardListBean): Int {
+        val instanceIndex = indexOfFirst { it === card }
+        return if (instanceIndex >= 0) instanceIndex else indexOf(card)
+    }
+
 }
